Many cover templates print words the user never typed: a 「亲测」 stamp, today's date, a reply bubble, three checklist items. Today this is only mentioned in passing in the one-line style description, so a screen cannot tell the user which words will be added, nor offer just the covers that carry their sentence alone. The catalog should state, per template, what text is added beyond the user's sentence, and should be able to list only the templates that add none, for one family or for all. Existing names, descriptions, order and family listing must stay as they are.

Each entry of XhsCoverTemplate carries three values: label, family and blurb. The blurb is free prose about the look of the cover, and in several entries it also reveals that the cover prints words of its own. GRID_PAPER mentions a red 「亲测」 stamp, BIG_NUMBER a large 「3 个理由」, and CHAT_THREAD somebody's question that the user's sentence answers. Code that holds an entry has no way to separate those words from remarks about colour and paper.

This matters because some of the added words are claims. A user who picks ROUND_STAMP publishes 「亲测好用」 under their own name, and CORNER_LABELS says 「安卓 iOS 都有」, which may be false for whatever they are writing about. A picker ought to be able to point this out, or to offer only covers that leave the sentence alone. The only selection the companion offers is byFamily, which looks at family and nothing else.

I add a fourth constructor property, extraText, a nullable String that defaults to null. It holds a short Chinese description of the added words, in the same voice as label and blurb, so a screen can show it directly. The default means that entries which add nothing keep their present three arguments, and only the entries concerned need to say more.

A Boolean would be enough for filtering, but it would not tell the user what is going to appear, which is the more useful half. A list of literal phrases would suit 「亲测」 and 「码住」, yet it does not fit today's date, the reply in the green bubble or the checklist items, whose exact wording the blurbs do not give. Searching blurb for 「」 quotes fails for the same reason: it would miss CHECKLIST and SPEECH_BUBBLE, and it would tie behaviour to the punctuation of a display text. A description stored on the entry covers all of these cases.

The boundary needs a rule, so I write it into the KDoc: words, dates and page numbers count, while emoji, pins and prompt symbols do not. By that rule eleven entries get a value: NOTEBOOK_LINED, GRID_PAPER, POLAROID, BIG_NUMBER, SPLIT_HALF, TOP_LEFT_HEADLINE, SPEECH_BUBBLE, CHAT_THREAD, CORNER_LABELS, ROUND_STAMP and CHECKLIST. EMOJI_CLUSTER stays null, because its blurb describes only stickers around the text. The least obvious ones are SPLIT_HALF, whose lower half holds a lead-in, and TOP_LEFT_HEADLINE, with its small print and page number. I take both from their blurbs, and the drawing code should still be checked to confirm that it prints what they describe.

For the listing I add withoutExtraText, which takes the same nullable family as byFamily and filters that function's result. Building on byFamily keeps the meaning of null in one place and preserves the order that byFamily returns. I prefer this to a second parameter on byFamily, because that function's signature and results then stay exactly as they are for everyone who calls it.

Take CHAT as an example. byFamily(CHAT) returns SPEECH_BUBBLE, CHAT_THREAD and PHONE_FRAME, both now and afterwards. withoutExtraText(CHAT) returns only PHONE_FRAME, since the other two bring a reply and a question with them. With null, byFamily gives all 41 entries, and the new function gives the 30 whose extraText is null. For a single entry, GRID_PAPER today offers only its blurb about squared paper and a stamp, whereas its extraText will read 左上角「亲测」章.

Nothing existing moves. The entries keep their names, labels, blurbs and positions, so anything that relies on an entry's name or ordinal is unaffected. The file header and the class KDoc both list what an entry carries, so both have to mention the new value. If a family ever consisted solely of templates with added text, the new function would return an empty list, which a picker probably has to handle with an empty state. Showing the description on screen is separate work for the picker.

A test should pin the exact set of eleven entries with a non-null extraText, so that a later change to the catalog has to be deliberate about it. It should also check that withoutExtraText(CHAT) is just PHONE_FRAME, that withoutExtraText(STICKER) is EMOJI_CLUSTER, TAPE_LABEL and BLOB_SHAPES in that order, and that passing null yields 30 entries. A final assertion that byFamily(null) still equals the full entries list guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Catalogs cover templates as enum entries, each with a display label, the family it belongs to
- * and a one-line style blurb. The wildcard import lets entries name their family without
+ * Catalogs cover templates as enum entries, each with a display label, the family it belongs to,
+ * a one-line style blurb and, where the cover prints more than the user's sentence, a description
+ * of that extra text. The wildcard import lets entries name their family without
  * qualification. Entries are declared grouped by family, and byFamily keeps that declaration order
  * in what it returns.
  */
@@ -8,8 +9,18 @@
 
 import sg.weltevio.next.ui.components.XhsCoverFamily.*
 
-/** 封面模板目录：按族分组，每个模板带名称和一句样式描述。 */
-enum class XhsCoverTemplate(val label: String, val family: XhsCoverFamily, val blurb: String) {
+/**
+ * 封面模板目录：按族分组，每个模板带名称和一句样式描述。
+ *
+ * [extraText] 说明模板在用户那句话之外还会印上哪些文字（日期、页码、印章、引导语等），没有就是 null。
+ * 表情、图钉、提示符这类图形和符号不算文字。
+ */
+enum class XhsCoverTemplate(
+    val label: String,
+    val family: XhsCoverFamily,
+    val blurb: String,
+    val extraText: String? = null,
+) {
     /* ── 手写便签 ── */
     STICKY_NOTE("便利贴", HAND, "米色纸面 + 歪一点的奶黄便利贴，手写大字"),
     WASHI_CORNERS("和纸胶带", HAND, "白卡片四角贴上花色胶带，浅蓝底"),
@@ -20,9 +31,9 @@
     PIN_BOARD("软木板", HAND, "软木板上钉着一张白卡片，红色图钉"),
 
     /* ── 纸张 ── */
-    NOTEBOOK_LINED("横线本", PAPER, "蓝色横线 + 红色页边线，右上角写今天日期"),
-    GRID_PAPER("方格纸", PAPER, "方格纸黑体大字，左上角一个红色「亲测」章"),
-    POLAROID("拍立得", PAPER, "白色拍立得相框，相片区是暖色渐变，下面手写日期"),
+    NOTEBOOK_LINED("横线本", PAPER, "蓝色横线 + 红色页边线，右上角写今天日期", extraText = "右上角的今天日期"),
+    GRID_PAPER("方格纸", PAPER, "方格纸黑体大字，左上角一个红色「亲测」章", extraText = "左上角「亲测」章"),
+    POLAROID("拍立得", PAPER, "白色拍立得相框，相片区是暖色渐变，下面手写日期", extraText = "相片下面的日期"),
     INDEX_CARD("索引卡", PAPER, "绿底 + 红蓝线索引卡，顶上一枚红图钉"),
     NEWSPRINT("报纸标题", PAPER, "米白报纸质感，老宋体大标题，上下双线"),
     TYPEWRITER("打字机", PAPER, "等宽字体 + 提示符，像终端里敲出来的一句话"),
@@ -30,9 +41,9 @@
     /* ── 大字海报 ── */
     POSTER_BLACK("黑白海报", POSTER, "白底黑字左对齐，顶部一条红色粗条"),
     MAGAZINE_RED("红底杂志", POSTER, "小红书红满版，白色大字 + 细白框"),
-    BIG_NUMBER("数字徽章", POSTER, "左上一个大大的「3 个理由」，标题在下面"),
+    BIG_NUMBER("数字徽章", POSTER, "左上一个大大的「3 个理由」，标题在下面", extraText = "左上「3 个理由」"),
     YELLOW_BLOCK("黄底黑字", POSTER, "亮黄底 + 黑色硬阴影方框，漫画感"),
-    SPLIT_HALF("上下分色", POSTER, "上半深绿放大字，下半米色放引导"),
+    SPLIT_HALF("上下分色", POSTER, "上半深绿放大字，下半米色放引导", extraText = "下半部分的引导语"),
     OUTLINE_STROKE("描边大字", POSTER, "珊瑚底，白字黑描边，很跳"),
     DIAGONAL_STICKER("斜贴纸", POSTER, "条纹底上一张斜着的粉色白边贴纸"),
     MIXED_SIZE("大小混排", POSTER, "前半句小字做引子，后半句超大字"),
@@ -43,7 +54,7 @@
     MINIMAL_DOT("极简圆点", CLEAN, "宋体居中，上面一个红点，下面一根细线"),
     QUOTE_MARKS("引号", CLEAN, "一对红色大引号把这句话夹在中间"),
     SERIF_ELEGANT("宋体留白", CLEAN, "灰绿底 + 细边框 + 明朝体，安静"),
-    TOP_LEFT_HEADLINE("左上标题", CLEAN, "标题顶在左上，底部小字和页码"),
+    TOP_LEFT_HEADLINE("左上标题", CLEAN, "标题顶在左上，底部小字和页码", extraText = "底部的小字和页码"),
     SOFT_GRADIENT("奶油渐变", CLEAN, "桃粉到薰衣草渐变，中间一张半透明白卡"),
 
     /* ── 深色 ── */
@@ -53,16 +64,16 @@
     CHALKBOARD("黑板", DARK, "木框黑板，粉笔字 + 粉笔下划线"),
 
     /* ── 对话手机 ── */
-    SPEECH_BUBBLE("对话气泡", CHAT, "一个大白气泡写这句话，右下角绿色小气泡回应"),
-    CHAT_THREAD("聊天记录", CHAT, "像聊天截图：有人问记在哪，你回了这句"),
+    SPEECH_BUBBLE("对话气泡", CHAT, "一个大白气泡写这句话，右下角绿色小气泡回应", extraText = "绿色小气泡里的回应"),
+    CHAT_THREAD("聊天记录", CHAT, "像聊天截图：有人问记在哪，你回了这句", extraText = "对方问记在哪的消息"),
     PHONE_FRAME("手机屏", CHAT, "一台手机的屏幕里，像备忘录一样写着这句话"),
 
     /* ── 贴纸角标 ── */
     EMOJI_CLUSTER("表情簇", STICKER, "字在中间，周围散着一圈表情贴纸"),
-    CORNER_LABELS("角标", STICKER, "左上「亲测」右上「码住」，底下「安卓 iOS 都有」"),
+    CORNER_LABELS("角标", STICKER, "左上「亲测」右上「码住」，底下「安卓 iOS 都有」", extraText = "「亲测」「码住」「安卓 iOS 都有」"),
     TAPE_LABEL("标签机", STICKER, "每一行都像标签机打出来的黑底白字条"),
-    ROUND_STAMP("圆章", STICKER, "宋体大字，右下角盖一个「亲测好用」红圆章"),
-    CHECKLIST("清单", STICKER, "标题下面三个打勾的清单项"),
+    ROUND_STAMP("圆章", STICKER, "宋体大字，右下角盖一个「亲测好用」红圆章", extraText = "右下角「亲测好用」圆章"),
+    CHECKLIST("清单", STICKER, "标题下面三个打勾的清单项", extraText = "标题下面的三个清单项"),
     BLOB_SHAPES("色块拼接", STICKER, "几个大大的马卡龙色圆，黑体字压在上面");
 
     companion object {
@@ -76,5 +87,13 @@
             null -> XhsCoverTemplate.entries
             else -> XhsCoverTemplate.entries.filter { it.family == family }
         }
+
+        /**
+         * Returns the templates that print no text besides the user's sentence, from one family or
+         * from the whole catalog when family is null, in the same order as byFamily. CHAT leaves
+         * only PHONE_FRAME, for example, while DARK keeps all four of its entries.
+         */
+        fun withoutExtraText(family: XhsCoverFamily?): List<XhsCoverTemplate> =
+            byFamily(family).filter { it.extraText == null }
     }
 }
